After a housekeeping run, or partway through one, the correspondence attachment context can name only the last corrno it was given. Each record overwrites the one before, so nothing tells an operator where the run began or how many records it has looked at. The context should also report the first corrno of the run and the number of records seen, without the batch processors having to change. Someone reusing a context should be able to start the progress afresh, which also forgets the current corrno. Everything the context reports today must stay as it is.

The context keeps one piece of progress, strcorrno, and its own comment admits the weakness: processBatch overwrites it with the corrno of every record it sees, even ones that are not deleted. The setter is a bare assignment, so each call destroys what the previous one said. At the end of a run the object holds the final corrno and has no memory of anything earlier.

That is thin for a housekeeping job. A value such as "C102" could mean that one record was examined or that a hundred thousand were. If someone wants to judge whether a run covered the range they expected, the two facts they need next are where it started and how many records passed through. Both are known at the moment the setter is called, and both are currently thrown away.

The useful property here is that the setter is already called at the right time. CorrAtchDtlsProcessor passes the corrno of the record it is handling into setCorrno, and WorkListHouseKeepingProcessor creates a new context and gives it a comparison date and an audit flag. So if setCorrno itself notes the first value and counts the calls, the progress becomes available without touching either processor. That is why I prefer it to a separate method for reporting a record, which would stay at zero until some caller learned to use it.

The price is that a setter now does slightly more than set. I accept that because the field is already documented as a running position and not as a selection criterion, but the Javadoc on setCorrno has to say it plainly: one call counts as one record. A future caller who sets the corrno merely to prepare the context would add one to the count, and should learn that from the comment and not from a puzzling number.

Take three records with corrno "C100", "C101" and "C102". Under the present lines strcorrno goes through the three values and ends as "C102"; nothing else is left. Under the new lines strcorrno still ends as "C102", while getFirstCorrno returns "C100" and getSeenCount returns 3. The existing assignment remains in the setter and receives the same argument, so the value held in strcorrno after each call is the same as before.

Detecting the first record needs a little care. The tempting test is whether the remembered first corrno is still null, but a record may carry a null corrno. With the inputs null and then "C7", that test would report "C7" as the start although it was the second record. I test seenCount == 0 instead, before incrementing it, so the first corrno stays null and the count reaches 2. A reader can then tell a run that has seen nothing, with a count of 0, from one whose first record had no corrno.

The count is of records seen, not of records deleted, and the wording must not blur the two. The context is handed the corrno regardless of whether the record turns out to be older than the comparison date, so it has no honest way to count deletions from this call. Counting those would require the processor to report each one, which is a different piece of work. For the same reason I do not try to count distinct corrno values: several records may share one, and I would have to assume an ordering that this class does not promise.

A context that is reused for a second run would otherwise continue the old count and keep the old starting corrno. I add clearProgress for that case. It resets the first corrno and the count, and also sets strcorrno to null, because a leftover last corrno beside a count of zero would contradict itself. After "C100" and "C101" followed by clearProgress, the next call with "D5" gives "D5" as both first and last, with a count of 1.

I considered clearing implicitly when a new comparison date is set, since that is part of preparing a run. I leave that alone: it would make the result depend on the order of setter calls, and a caller adjusting the cutoff halfway would silently lose the progress. An explicit call is easier to understand, and the present housekeeping code does not need it anyway because it starts from a new object.

The class is Serializable, so the new state should travel with the object: a context restored halfway with its last corrno but a count of zero would be misleading. I therefore keep both fields as ordinary, non-transient ones. The new members probably also alter the computed serialVersionUID, which matters only if serialized contexts outlive a deployment. A batch context is most likely short-lived, but that still has to be checked before a rollout that happens while a run is in flight.

On the remaining details, a plain int is enough for a count and starts at 0 without an initializer, so a new context reports nothing seen and a null first corrno. I make no attempt at synchronization; the setter has none now, and one context is probably fed by one processor at a time. The getters go among the existing ones, and neither value gets a setter of its own, since both only make sense as a consequence of setCorrno.

A test should pin down a new context reporting 0 and null, the three-record example with all three values, the null first record, and a repeated corrno counting twice. It should also check that clearProgress empties the last corrno, the first corrno and the count, and that the next record then becomes the first again. A short round trip through serialization, asserting that the count and first corrno survive, would protect the decision not to mark the fields transient.

@@ -5,6 +5,10 @@
 
 /**
  * Class to hold the CorrAtchDtlsDetails value object
+ * <p>
+ * It also keeps the progress of a run: the first and the last corrno it was given, and the
+ * number of records seen. A context that is used for a second run should have its progress
+ * cleared first, see {@link #clearProgress()}.
  *  
  */
 public class CorrAtchDtlsContext implements Serializable {
@@ -18,7 +22,8 @@
 	private String strpid;
 	/**
 	 * Overwritten by processBatch with the corrno of each record it sees, even ones that are not
-	 * deleted.
+	 * deleted, so it only ever names the last one. Where the run began and how many records it
+	 * has seen are kept in strfirstCorrno and seenCount.
 	 */
 	private String strcorrno;
 	private String strdocumentid;
@@ -31,6 +36,17 @@
 	 * Not read by CorrAtchDtlsProcessor.
 	 */
 	private Integer pk;
+	/**
+	 * The corrno of the first record seen since the context was created or its progress was
+	 * cleared. It may be null for a record without a corrno, so only seenCount tells whether
+	 * there was a record at all.
+	 */
+	private String strfirstCorrno;
+	/**
+	 * Number of records seen, which is the number of calls to setCorrno. Records that are not
+	 * deleted are counted too.
+	 */
+	private int seenCount;
 
 	/**
 	 * @return Returns the comparisonDate.
@@ -56,10 +72,30 @@
 	}
 
 	/**
+	 * The corrno the current run began with.
+	 * 
+	 * @return Returns the corrno of the first record seen, or null if no record has been seen
+	 *         or the first one had no corrno.
+	 */
+	public String getFirstCorrno() {
+		return strfirstCorrno;
+	}
+
+	/**
 	 * @return Returns the pid.
 	 */
 	public String getPid() {
 		return strpid;
+	}
+
+	/**
+	 * The number of records seen in the current run. This is not the number of records
+	 * deleted.
+	 * 
+	 * @return Returns the number of records seen, 0 if there was none yet.
+	 */
+	public int getSeenCount() {
+		return seenCount;
 	}
 
 	/**
@@ -79,11 +115,30 @@
 	}
 
 	/**
+	 * Sets the corrno of the record being handled. Every call counts as one more record seen,
+	 * also when the corrno is null or the same as before, and the first call also fixes the
+	 * first corrno of the run.
+	 * 
 	 * @param corrno
 	 *            The corrno to set.
 	 */
 	public void setCorrno(String value) {
+		// a record may have no corrno, so the count decides which one is the first
+		if (seenCount == 0) {
+			strfirstCorrno = value;
+		}
+		seenCount++;
 		strcorrno = value;
+	}
+
+	/**
+	 * Starts the progress afresh, for a context that is used for another run. The corrno, the
+	 * first corrno and the number of records seen are forgotten; all other values stay.
+	 */
+	public void clearProgress() {
+		strcorrno = null;
+		strfirstCorrno = null;
+		seenCount = 0;
 	}
 
 	/**
